When a settings response lacks required entries, parsing stops at the first bad one, so the JSONException tells us about one problem and hides the rest. It also names only the key, not the object the key belongs to. Fixing a broken response means going round once per fault.

A rejected response should produce one JSONException whose message names every required object or entry that is missing or of the wrong type, says where it sits and what was found instead, and keeps the first underlying failure as its cause. Which responses are accepted, and what they parse to, must not change.

The parse method has six hard requirements: the "fabric", "app" and "features" objects, the "status" string in app, and the "bundle_id" and "org_id" strings in fabric. Each is enforced only by calling getJSONObject or getString and letting the call throw. The first throw ends the method, so whatever is wrong further on never comes to light.

The reads are also spread out. Fabric, app and the three strings come together near the top, but "features" is read much later, inside the constructor argument for FeatureSettings. Someone looking for what a response must contain has to find that call among optional reads, and a bad "features" is the fault most likely to stay hidden behind another.

Take a response with a fabric object that holds only "bundle_id", an empty app object, and no "features". Today the two object reads succeed, then app.getString("status") throws, and the caller learns about "status" alone. Once that is put right, the next attempt fails on "org_id", and the one after that on "features". Three faults take three rounds.

With the new reading, the same response fails once, with the message "Unusable settings response: app.status is missing, fabric.org_id is missing, features is missing". The dotted names matter as much as the completeness: "status" or "org_id" alone does not say which object was supposed to contain it, while the path does.

A second example is a response that is complete except that "features" is an empty array. Today getJSONObject("features") rejects it, after the app and session settings are already constructed. Under the new code it is rejected before any of that, with "Unusable settings response: features is an array instead of an object". A JSON null in the same place reads "features is null instead of an object", which separates a key that was never sent from one that was sent empty.

I do not want to write my own rules for what counts as a valid entry. Checking has and then instanceof String would look tidy, but getString may convert a number or a boolean to text, and a stricter check would start refusing responses that are accepted now. So every required entry still goes through getJSONObject or getString, and only the JSONException those calls raise is turned into a recorded problem. The accepted set stays what it is because the same calls still decide it.

The order of the reads is deliberate too. I keep fabric, app, status, bundle_id, org_id and then features, which is the order in which the method meets them now. The first failure I record is therefore the very exception that would escape today, and I attach it as the cause of the new one. Its detailed wording and stack trace survive for anyone who relies on them when debugging, while the outer message gives the full picture.

When an object itself cannot be read, I name the object and say nothing about its entries. If app is missing, adding "app.status is missing" tells nobody anything new, and if app is a string there is no sensible place to look for a status. The string read therefore returns quietly when it is handed a null section, because that section has been recorded already. This also keeps the collecting phase from running into a NullPointerException.

Collecting needs somewhere to put the problems, and a field on SettingsParser is the wrong place. The shared instance is documented as holding no state so that it can serve every interface, and a list on it would mix the faults of two parses running at once. A small private nested class, created afresh for each call, holds the response, the phrases and the first failure. I could pass a list through static helpers instead, but the first exception would have to travel beside it, and the calls in the parse method would become noisy.

Failed reads give null, so there has to be one clear point after which the values can be trusted. That point is a call that throws if anything was recorded, placed directly after the last required read and before the status is compared with "new". Beyond it, fabric, app and features are real objects and the strings are present, so the code that follows needs no further checks. The comparison itself stays exact and case-sensitive.

The FeatureSettings line then uses the object that was already read and still asks it for "collect_reports" with a default of true. An absent flag keeps reports collected and an explicit false still turns them off. I leave optional values alone: they have defaults, and treating an odd optional value as a fault would reject responses that parse today.

For callers the type stays JSONException, so the throws clause on the parse method is unchanged. SettingsFetcher has a buildFromJson method that takes a SettingsParser and declares JSONException as well, so it should need no change. What does differ is the message text and the presence of a cause. Code that matches on the old wording would notice, which is unlikely but worth a quick search.

The new message describes the kind of value found, such as an array or a number, and never prints the value. The cause may still quote it, exactly as the exception does now. The three object names become constants because each one serves both as the key to read and as a label in the message, and the two must not drift apart. The class comment has to say "no instance fields", since the constants are static, and the method comment has to describe the fuller message.

Tests should pin down the first example's message in full, including the order of its three parts, and check that its cause is the failure for "status". Others should cover a missing app object producing no "app.status" phrase, "features" given as an array and as null, and a fully valid response that parses with "collect_reports" absent, true and false. A response whose "bundle_id" is a number deserves a case as well, asserting that it is treated just as getString treats it, since that is where a later tightening could slip in unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Gathers several unrelated callback roles into one class with no fields, so the shared instance
- * can serve each of them. It parses a settings JSON object into SettingsData with an expiry time,
+ * Gathers several unrelated callback roles into one class with no instance fields, so the shared
+ * instance can serve each of them. It parses a settings JSON object into SettingsData with an
+ * expiry time, or rejects it with an exception that names every required entry it could not read,
  * and reports the device language code in a normalized form. It writes a GIF drawable's buffer to
  * a file, and acts as a cookie jar that stores nothing and sends nothing. Its task continuations
  * return fixed values, and it copies byte ranges and draws a straight shape edge.
  */
 package settings;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.load.EncodeStrategy;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,7 @@
 import model.FeatureSettings;
 import model.SettingsData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,25 +65,38 @@
      */
     public static final SettingsParser instance = new SettingsParser();
 
+    // The objects that a settings response must hold; error messages use the same names.
+    private static final String FABRIC_SECTION = "fabric";
+    private static final String APP_SECTION = "app";
+    private static final String FEATURES_SECTION = "features";
+
     public SettingsParser() {
     }
 
     /**
      * The "fabric", "app" and "features" objects, app "status" and fabric "bundle_id" and "org_id"
-     * must all be present, or a JSONException is thrown.
+     * must all be present, or a JSONException is thrown. Its message names every one of them that
+     * is missing or of the wrong type, not only the first; its cause is the first failed read.
+     * When a whole object cannot be read, only the object is named, not the entries inside it.
      */
     @Override
     public SettingsData parseSettings(SettingsParser currentTimeProvider, JSONObject json) throws JSONException {
         json.optInt("settings_version", 0);
         // Measured in seconds; it defaults to one hour when the key is absent.
         int cacheDuration = json.optInt("cache_duration", 3600);
-        JSONObject fabric = json.getJSONObject("fabric");
-        JSONObject app = json.getJSONObject("app");
-        // getString throws on a missing key rather than returning null; only the exact,
-        // case-sensitive value "new" counts.
-        boolean isNewApp = "new".equals(app.getString("status"));
-        String bundleId = fabric.getString("bundle_id");
-        fabric.getString("org_id");
+        // Every required entry is read before any is used, so that all faults are reported at once.
+        // A failed read gives null, but throwIfUnreadable lets no such null through.
+        RequiredEntries required = new RequiredEntries(json);
+        JSONObject fabric = required.section(FABRIC_SECTION);
+        JSONObject app = required.section(APP_SECTION);
+        String status = required.text(app, APP_SECTION, "status");
+        String bundleId = required.text(fabric, FABRIC_SECTION, "bundle_id");
+        // Only the presence of "org_id" matters; its value is not used.
+        required.text(fabric, FABRIC_SECTION, "org_id");
+        JSONObject features = required.section(FEATURES_SECTION);
+        required.throwIfUnreadable();
+        // Only the exact, case-sensitive value "new" counts.
+        boolean isNewApp = "new".equals(status);
         if (!isNewApp) {
             String.format(Locale.US, "https://update.crashlytics.com/spi/v1/platforms/android/apps/%s", bundleId);
         }
@@ -92,7 +109,7 @@
         AppSettings appSettings = new AppSettings();
         SessionSettings sessionSettings = new SessionSettings(8);
         // Reports are collected unless "collect_reports" is present and false.
-        FeatureSettings featureSettings = new FeatureSettings(json.getJSONObject("features").optBoolean("collect_reports", true));
+        FeatureSettings featureSettings = new FeatureSettings(features.optBoolean("collect_reports", true));
         long expiresAt;
         // An explicit expires_at is used as given; otherwise expiry is the current time plus the
         // cache duration, e.g. 3600 s gives now + 3,600,000 ms.
@@ -209,4 +226,93 @@
     public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
         shapePath.lineTo(length, 0.0f);
     }
+
+    /**
+     * Reads the entries that a settings response must have and keeps track of those that cannot be
+     * read, so that a single exception can name them all. Each parse makes its own, so the shared
+     * parser still holds no state.
+     */
+    private static final class RequiredEntries {
+        private final JSONObject response;
+        // One phrase for each failed read, in the order of the reads.
+        private final List<String> problems = new ArrayList<>();
+        private JSONException firstFailure;
+
+        RequiredEntries(JSONObject response) {
+            this.response = response;
+        }
+
+        /**
+         * Returns the named object of the response, or null once the failure is recorded.
+         */
+        JSONObject section(String name) {
+            try {
+                return response.getJSONObject(name);
+            } catch (JSONException e) {
+                addProblem(response, name, name, "an object", e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the string under key, or null once the failure is recorded. getString alone
+         * decides what is readable, so any value it converts to text is accepted.
+         */
+        String text(JSONObject section, String sectionName, String key) {
+            // A section that could not be read is recorded already; its entries add nothing.
+            if (section == null) {
+                return null;
+            }
+            try {
+                return section.getString(key);
+            } catch (JSONException e) {
+                addProblem(section, key, sectionName + "." + key, "a string", e);
+                return null;
+            }
+        }
+
+        /**
+         * Does nothing when every read so far has succeeded.
+         */
+        void throwIfUnreadable() throws JSONException {
+            if (problems.isEmpty()) {
+                return;
+            }
+            JSONException failure = new JSONException("Unusable settings response: " + TextUtils.join(", ", problems));
+            // The first failed read keeps its own message and stack trace.
+            failure.initCause(firstFailure);
+            throw failure;
+        }
+
+        private void addProblem(JSONObject parent, String key, String path, String expected, JSONException cause) {
+            if (firstFailure == null) {
+                firstFailure = cause;
+            }
+            if (parent.has(key)) {
+                problems.add(path + " is " + describe(parent.opt(key)) + " instead of " + expected);
+            } else {
+                problems.add(path + " is missing");
+            }
+        }
+
+        // Names the kind of value only; the value itself stays out of the message.
+        private static String describe(Object value) {
+            if (value == JSONObject.NULL) {
+                return "null";
+            }
+            if (value instanceof JSONObject) {
+                return "an object";
+            }
+            if (value instanceof JSONArray) {
+                return "an array";
+            }
+            if (value instanceof String) {
+                return "a string";
+            }
+            if (value instanceof Boolean) {
+                return "a boolean";
+            }
+            return value instanceof Number ? "a number" : "an unknown value";
+        }
+    }
 }
